Saving an object to the app's files directory is not safe against failure. The target file is emptied before the new content is written. If serialization fails partway, for example because the list holds a non-serializable element, or the process dies mid-write, the previously good cache (such as the splash data) is replaced by a broken file. Every later read then gives null. A reader running at the same moment can also meet a half-written file. A failed save should leave the earlier saved copy readable, and readers should only ever see a complete file.

Today writeObject builds the folder under filesDir, then opens a FileOutputStream straight on new File(folder, fileName) and wraps it in an ObjectOutputStream. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new object exists. Everything after that point can fail. writeObject can throw on a non-serializable field, the disk can fill up, close can fail, or the process can be killed. Each of those leaves the target holding nothing, or only the start of a stream. The catch block logs the message and returns, so the caller never learns that the old content is gone.

The splash cache shows why this matters. SplashBehavior saves its list to "splash"/"home.txt", and both SplashActivity and MainActivity read that same file back through readObject. Suppose home.txt holds a good list and a later save fails inside out.writeObject. The file then starts with a stream header followed by whatever was written before the failure. readObject finds the file, since isFile() is true, gets an exception while deserializing, logs it and returns null. The app loses the cache it had. The same can happen without any failure if a reader opens the file while the write is still running, which is probably possible because the save and the reads happen in different places.

The usual cure is to write to a separate file and swap it in only after the write has fully succeeded. There are also the alternatives of catching the failure and deleting the broken target, or reading the old file back first and rewriting it on failure. Deleting the target still loses the previous data. Rewriting on failure doubles the work, and it does nothing for a process that dies mid-write or for a concurrent reader. Writing to "fileName.tmp" in the same folder and then renaming it over the target covers all three cases. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file.

I split the work into two small private helpers at the end of the class so that writeObject stays readable. writeTo opens the temporary file and serializes the object into it. It flushes, calls getFD().sync() so the bytes reach storage before the rename, and returns whether all of that, including close, succeeded. The try-with-resources covers both the FileOutputStream and the ObjectOutputStream. If close throws after the return true inside the block, the catch still runs and false comes back, so a failed close never counts as a good write. It logs with the same "writeObject: " prefix as today, so the log text for a serialization failure stays the same.

replaceFile first tries a plain renameTo. Some file systems, mostly on desktop JVMs where unit tests run, refuse to rename onto an existing file. In that case the helper deletes the target and renames again. That fallback is not atomic, but it only runs where the first rename is refused, and it still never leaves a half-written target.

writeObject itself now computes the target and the temporary file and hands the write to writeTo. If that fails, it deletes the temporary file and returns, leaving the target untouched. If the rename fails, it logs that the target could not be replaced and cleans up the temporary file. mkdirs stays as it is. The comment about a Serializable object needs mending, because a failure now also means the earlier file stays as it was. The class header says failures turn into a no-op, which is now more true than before, so I add a sentence there that a failed save keeps the previous file.

Two examples make the difference concrete. With dir "splash", fileName "home.txt", and a good list already saved, a save of a list that contains a non-serializable element currently leaves home.txt broken, and readObject(…, "splash", "home.txt") then returns null. With the new lines, the failure happens while writing home.txt.tmp. That file is deleted, home.txt is never touched, and the same read returns the earlier list. A save that succeeds ends with home.txt holding the new list and no home.txt.tmp left in the folder, so the round trip that writes a list and reads back an equal one behaves exactly as now.

There are some edge cases. If the process dies between writing the temporary file and renaming it, a stray "home.txt.tmp" is left behind. readObject never looks at it, and the next save simply overwrites it. If a non-empty directory sits at the target path, the rename fails, the error is logged and the temporary file is removed, which is much like today's FileNotFoundException path. A caller that stores something under a name ending in ".tmp" would share a name with another key's temporary file. Nothing does that today, and the stored format itself does not change, because the bytes are the same Java serialization stream as before.

Nothing outside the file needs to change. The signatures of writeObject and readObject stay the same, readObject is untouched, and callers keep getting null for a missing or unreadable file.

A test should pin down three things. After a good list has been saved, an attempt to save an object that cannot be serialized must leave readObject returning the good list. No file ending in ".tmp" may remain in the folder after either a successful or a failed save. The existing round trip and the null result for a missing file must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the running app: package info, Java serialization of objects under filesDir, a
  * device identifier, and the SHA1 of the signing certificate. Failures are logged through Logger
- * and turned into null or a no-op instead of exceptions. getPhoneSign relies on App.getInstance
+ * and turned into null or a no-op instead of exceptions; a failed writeObject keeps the file
+ * saved before it. getPhoneSign relies on App.getInstance
  * and on SharePrefrenceUtil for its fallback id.
  */
 package com.view.dazhu.dazhu.utils;
@@ -47,12 +48,20 @@
         // Creates missing folders. For a folder that already exists it returns false, and the
         // write goes ahead.
         folder.mkdirs();
-        // object must be Serializable, as StartBean is; otherwise the write fails and leaves only
-        // a log line.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)))) {
-            out.writeObject(object);
-        } catch (Exception e) {
-            Logger.e(TAG, "writeObject: " + e.getMessage());
+        File target = new File(folder, fileName);
+        // The object goes to a temporary file next to the target first. Only a complete write
+        // replaces the target, so a failed write keeps the previous copy and readers never meet
+        // a half-written file.
+        File temp = new File(folder, fileName + ".tmp");
+        // object must be Serializable, as StartBean is; otherwise the write fails, leaves only a
+        // log line and the previously saved file stays as it was.
+        if (!writeTo(temp, object)) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, target)) {
+            Logger.e(TAG, "writeObject: cannot replace " + target.getName());
+            temp.delete();
         }
     }
 
@@ -121,4 +130,35 @@
             return null;
         }
     }
+
+    /**
+     * 把 object 完整写入 file 并刷到磁盘，失败时记录日志并返回 false
+     */
+    private static boolean writeTo(File file, Object object) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(object);
+            out.flush();
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // leave an empty target behind.
+            fileOut.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            // Also reached when closing fails, so a write counts only once it is fully closed.
+            Logger.e(TAG, "writeObject: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 用 source 替换 target，成功返回 true
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Within one folder the rename swaps the file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; then the old copy goes first.
+        return target.delete() && source.renameTo(target);
+    }
 }
